The launcher tests leave parts of the routing unchecked. Skipping the countdown is tried only for a logged-in user, and the first run only with nothing stored. The login fields are checked on one of the three routes that end at login. The logged-in case mixes skipping and waiting in one test, and a wrong destination fails without saying which screen opened. Please cover skipping while logged out and a first run whose values are stored as false and empty. Check the login form on every route to it, separate the logged-in cases, and make failures name the screen.

These tests decide whether the launcher sends a user to the guide, to login or to the home. Each check of the destination has the form assertTrue(x instanceof SomeActivity). That is correct but thin: when it fails, the result is an assertion error with no text. A null activity also makes instanceof false, so "nothing opened" and "the wrong screen opened" look the same.

The coverage is uneven too. The visibility of et_moblie_login and et_pwd_login is asserted only for the logged-out start. The route from the guide through tv_guide_start, and the one with the logged-in flag but an empty token, stop at the class of the activity. If login opened with its fields hidden on either of those, the tests would still pass.

Skipping has a similar gap. A click on tv_time_splash is performed only with prefs(true, true, "token"), where the right answer is the home. A click handler that went straight to the home without looking at the preferences would satisfy that test. The logged-out state tells the two apart: with prefs(true, false, ""), a click followed by next must give LoginActivity. I expect the splash to route both ways alike, but that still has to be confirmed by running the new case. If it fails, the launcher needs attention and the expectation should stand.

The first-run test writes nothing, so it covers only absent keys. Stored values of false, false and "" describe the same user and should lead to the same guide, with the countdown view GONE. Code that asked whether the key exists, and not what it holds, would pass today and send this user elsewhere. Calling prefs(false, false, "") pins that down, and it is the first use of the helper with its opened argument set to false.

For the checks themselves I want one helper that takes the expected class and the activity that opened, and a second that builds on it for login. The first keeps the meaning of instanceof by using isInstance, so nothing that passes now begins to fail because of a stricter comparison. I considered comparing getClass() with assertEquals, which would give a message for free, but it would reject a subclass that the present checks accept, and it would need its own handling of null. Building the message by hand covers both.

Two values show the effect. Suppose a start with prefs(true, true, "token") wrongly ends at login. Today the assertTrue fails with no message; with the helper, the text gives the full name of HomeActivity as expected and the full name of LoginActivity as opened. Suppose next returns null. Today the failure is the same blank one, and with the helper it says that nothing was opened. The login helper checks the class first, so a null or a wrong screen stops there with that message and never reaches findViewById.

The logged-in test does two jobs: it launches and clicks, then launches again in the same method without the click. If the clicked launch fails, the unclicked one is never tried, and the unclicked one only ever runs after another launch has already happened. I split it. One test launches twice without clicking, so it covers a plain start from freshly written preferences and keeps the check that a repeated launch still reaches the home. The other writes the same state, clicks the countdown and expects the home.

Some combinations I leave out on purpose. A token stored while the logged-in flag is false, or a logged-in state stored while the app counts as never opened, depends on the order in which the splash reads its keys. Nothing in these tests settles that order, so asserting a destination would mean inventing a rule. They can be added once somebody decides what should happen there.

No existing expectation goes away: the GONE check on the first run, the click through the guide, both field checks and the second logged-in launch all remain. The helpers need no new imports, since assertEquals, assertTrue, Activity and View are already used in these tests. The visibility checks now also run for the guide route and for the empty-token route. Both open the same LoginActivity as the logged-out start, so I expect the fields to be visible there as well.

@@ -37,42 +37,77 @@
                 .commit();
     }
 
+    /** Checks which activity opened; a failure names the one that opened instead. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        String opened = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but opened " + opened,
+                expected.isInstance(actual));
+    }
+
+    /** Every route into login must end on a form whose fields are visible. */
+    private static void assertLoginOpened(Activity login) {
+        assertOpened(LoginActivity.class, login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_moblie_login).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_pwd_login).getVisibility());
+    }
+
     @Test
     public void firstRunOpensTheGuideWhichLeadsToLogin() {
         // No preferences are written here, so the launch sees the first-run state.
         Activity splash = ScoreTestSupport.launch();
         assertEquals(View.GONE, splash.findViewById(R.id.tv_time_splash).getVisibility());
         Activity guide = ScoreTestSupport.next(splash);
-        assertTrue(guide instanceof GuideActivity);
+        assertOpened(GuideActivity.class, guide);
         guide.findViewById(R.id.tv_guide_start).performClick();
-        assertTrue(ScoreTestSupport.next(guide) instanceof LoginActivity);
+        assertLoginOpened(ScoreTestSupport.next(guide));
+    }
+
+    @Test
+    public void storedFirstRunStateOpensTheGuideToo() {
+        // Keys stored as false and empty must lead where missing keys lead.
+        prefs(false, false, "");
+        Activity splash = ScoreTestSupport.launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_time_splash).getVisibility());
+        assertOpened(GuideActivity.class, ScoreTestSupport.next(splash));
     }
 
     @Test
     public void loggedOutStartOpensLoginWithItsFields() {
         // Opened before, logged out, empty token.
         prefs(true, false, "");
-        Activity login = ScoreTestSupport.next(ScoreTestSupport.launch());
-        assertTrue(login instanceof LoginActivity);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_moblie_login).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_pwd_login).getVisibility());
+        assertLoginOpened(ScoreTestSupport.next(ScoreTestSupport.launch()));
+    }
+
+    @Test
+    public void loggedOutSkipOpensLogin() {
+        prefs(true, false, "");
+        Activity splash = ScoreTestSupport.launch();
+        // Skipping the wait must not skip the routing.
+        splash.findViewById(R.id.tv_time_splash).performClick();
+        assertLoginOpened(ScoreTestSupport.next(splash));
     }
 
     @Test
     public void loggedInWithoutTokenOpensLogin() {
         // The flag alone is not enough: with an empty token the splash still routes to login.
         prefs(true, true, "");
-        assertTrue(ScoreTestSupport.next(ScoreTestSupport.launch()) instanceof LoginActivity);
+        assertLoginOpened(ScoreTestSupport.next(ScoreTestSupport.launch()));
     }
 
     @Test
-    public void loggedInStartOpensHomeAndSoDoesSkip() {
+    public void loggedInStartOpensHomeOnEveryLaunch() {
+        prefs(true, true, "token");
+        assertOpened(HomeActivity.class, ScoreTestSupport.next(ScoreTestSupport.launch()));
+        // A second launch, with nothing written in between, also reaches the home.
+        assertOpened(HomeActivity.class, ScoreTestSupport.next(ScoreTestSupport.launch()));
+    }
+
+    @Test
+    public void loggedInSkipOpensHome() {
         prefs(true, true, "token");
         Activity splash = ScoreTestSupport.launch();
         // Clicking the countdown view skips the wait.
         splash.findViewById(R.id.tv_time_splash).performClick();
-        assertTrue(ScoreTestSupport.next(splash) instanceof HomeActivity);
-        // A second launch, this time without the click, also reaches the home.
-        assertTrue(ScoreTestSupport.next(ScoreTestSupport.launch()) instanceof HomeActivity);
+        assertOpened(HomeActivity.class, ScoreTestSupport.next(splash));
     }
 }
